When a resource list comes back for a chapter, the presenter turns every entry's url field from a JSON string into a parsed object before telling the view. If even one entry has a url that is not valid JSON, parsing throws and the view never receives the list, so a single bad entry hides every good resource in that chapter. Resources whose url can be parsed should still be delivered. Entries that cannot be read should be left out, and the user should be told how many were hidden so the gap is not silent.

Today getRecourse checks the response code. When it is 1, it walks bean.getList() and, for each IcveRecourseDetail, builds a fresh Gson, calls fromJson on getUrl() with UrlBean.class, and stores the result through setsUrl. Only when the loop finishes does it call getView().getRecourseSuccess(bean). The comment just above that call already admits the weakness: if any url is malformed JSON, Gson throws out of onNext before the view hears of success. The failure is all or nothing. One broken entry anywhere in the list costs the user the whole chapter's resources.

The exception type is known. Gson.fromJson(String, Class) reports malformed input as JsonSyntaxException, from the com.google.gson package whose Gson class is already imported here. Where that exception goes after leaving onNext depends on BaseObserver and the exception transformer. It probably ends up as a generic error on the view, but in any case getRecourseSuccess is never reached. That is the part that matters.

The fix belongs in the parsing itself. I want each entry parsed on its own so that a failure touches only that entry. I am moving the per-entry work into a private helper, parseRecourseUrl, which wraps the fromJson and setsUrl calls in a try block. It returns true on success and false when JsonSyntaxException is thrown. When it returns false the entry is left as it was. The loop in onNext becomes an Iterator walk over the list that bean.getList() returns. Every entry the helper rejects is removed through iterator.remove() and counted.

I am removing failed entries instead of keeping them with an unset parsed url. A kept entry would look like a normal resource in the list, and the first tap would probably fail deeper in the view, with less context than the presenter has now. Dropping it keeps the contract the view relies on today: every entry it receives has been through a successful parse.

I considered building a new filtered list and setting it back on the bean, but I do not know that IcveRecourseBase offers a setter for its list, and I must not invent one. Removing in place through the iterator uses only the standard library. The list is probably a mutable ArrayList because Gson deserialises into one, and this still needs to be checked against the bean's field type. If the list were immutable, remove would throw, and that would be no worse than today.

One edge case needs care. When getUrl() is null or an empty string, fromJson does not throw; it returns null. Today such an entry goes to the view with a null UrlBean. I am keeping that exactly as it is: the helper returns true and setsUrl(null) runs as before. Only genuinely malformed JSON is treated as unreadable. Some resource types may legitimately have no url, and hiding them would change behaviour nobody asked to change.

The user should know that something was left out. After getRecourseSuccess(bean), if the skipped count is above zero, the presenter calls showMessage with a formatted text held in a constant, MSG_RECOURSE_SKIPPED. The success call comes first so the list is on screen when the notice appears. When nothing is skipped, no message is shown and the flow matches today's. If every entry is malformed, the view receives an empty list plus the notice, which is clearer than a generic error. The non-1 branch still shows bean.getMsg() unchanged.

While I am here, the Gson instance moves to a single final field. Building one per entry was wasteful, and Gson is safe to reuse. The comments need updating too. The comment about malformed JSON throwing out of onNext becomes false, and the summary at the top of the file says each url is parsed before delivery without mentioning dropped entries. Both are rewritten to describe the new behaviour. The other two methods, getCourseChapter and getCourseChapterDetail, are untouched. The fragment still creates the presenter with the no-argument constructor, which the new field initialiser does not affect.

Here is a concrete case. Take a list of three entries. The first and third have valid url JSON. The second has a truncated string such as an opening brace followed by a key and a colon and nothing else. Under the current lines the first entry is parsed, the second throws JsonSyntaxException, and the view never gets getRecourseSuccess. Under the new lines the first and third are parsed and kept, the second is removed, getRecourseSuccess receives a bean whose list holds two entries, and showMessage receives "1 resource(s) could not be opened and were hidden". In a second case where every url is valid, both versions deliver all entries, and the new code shows no extra message.

A test should feed a code-1 IcveRecourseBase with one malformed url among valid ones through the onNext path. It should assert that getRecourseSuccess is called with the malformed entry gone and the others carrying parsed UrlBeans. It should also assert that showMessage gets the count of 1. Further cases should pin down that a null url entry survives with a null parsed value and triggers no message, and that an all-valid list produces exactly one view call with no notice.

@@ -4,11 +4,13 @@
  * shared scheduler, exception and lifecycle transformers in that order. Each one then checks the
  * response code: 1 passes the bean to the matching success callback, and any other value shows the
  * server's message. getRecourse also parses each detail's url string as JSON before delivering the
- * result.
+ * result; entries whose url is not valid JSON are dropped from the list, and after the success
+ * callback the view is told how many were hidden.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.app_icve.app.maindetail.coursedetail.bean.BeanIcveCourseDetailBase;
 import com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean.BeanDirectoryBase;
 import com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean.IcveRecourseBase;
@@ -20,10 +22,17 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DirectoryIcvePresenter extends BasePresenterImpl<DirectoryIcveContract.View>
 implements DirectoryIcveContract.Presenter{
+    // Shown after a resource list is delivered with some entries removed for unreadable urls.
+    private static final String MSG_RECOURSE_SKIPPED = "%d resource(s) could not be opened and were hidden";
+
+    // One Gson is reused for every url parsed by this presenter.
+    private final Gson gson = new Gson();
+
     @Override
     public void getCourseChapter(String courseId, int studentId) {
         // The service is created anew on every call from the RetrofitClient singleton. The
@@ -76,20 +85,41 @@
                             List<IcveRecourseBase.IcveRecourseDetail> icveRecourseDetailList = bean.getList();
                             // Each entry's url field arrives as a JSON string. It is parsed into a
                             // UrlBean and stored with setsUrl, so the view receives a list whose
-                            // urls are already parsed. A new Gson is built for each entry.
-                            for(IcveRecourseBase.IcveRecourseDetail icveRecourseDetail : icveRecourseDetailList){
-                                Gson gson =new Gson();
-                                IcveRecourseBase.IcveRecourseDetail.UrlBean urlBean = gson.fromJson(icveRecourseDetail.getUrl(), IcveRecourseBase.IcveRecourseDetail.UrlBean.class);
-                                icveRecourseDetail.setsUrl(urlBean);
+                            // urls are already parsed. An entry whose url is malformed JSON is
+                            // removed from the list instead of failing the whole delivery.
+                            int skipped = 0;
+                            Iterator<IcveRecourseBase.IcveRecourseDetail> iterator = icveRecourseDetailList.iterator();
+                            while (iterator.hasNext()){
+                                if (!parseRecourseUrl(iterator.next())){
+                                    iterator.remove();
+                                    skipped++;
+                                }
                             }
 
-                            // This runs only after every entry has been parsed. If any url is
-                            // malformed JSON, Gson throws out of onNext before the view hears of
-                            // success.
+                            // The view gets the remaining entries first, then a notice if any
+                            // were hidden.
                             getView().getRecourseSuccess(bean);
+                            if (skipped > 0){
+                                getView().showMessage(String.format(MSG_RECOURSE_SKIPPED, skipped));
+                            }
                         }
                         else {getView().showMessage(bean.getMsg());};
                     }
                 }));
     }
+
+    /**
+     * Parses the url JSON of one resource entry and stores the result with setsUrl. A null or
+     * empty url still yields a null UrlBean, as before. Returns false, leaving the entry as it was,
+     * when the url is not valid JSON for a UrlBean.
+     */
+    private boolean parseRecourseUrl(IcveRecourseBase.IcveRecourseDetail icveRecourseDetail) {
+        try {
+            IcveRecourseBase.IcveRecourseDetail.UrlBean urlBean = gson.fromJson(icveRecourseDetail.getUrl(), IcveRecourseBase.IcveRecourseDetail.UrlBean.class);
+            icveRecourseDetail.setsUrl(urlBean);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
